Search results sometimes show the wrong title or dub flag. A title with two parentheticals loses every word between them, and any title merely containing the letters "dub", such as "Dubious Days", is marked as dubbed. Only the parentheticals themselves should disappear, leaving single spaces between words, and only a real "dub" or "dubbed" marker should set the flag, so users can tell entries apart.

Each search box yields one raw title, and two things are derived from it: a dub flag and a display title. The flag is a plain substring check for "dub" on the lowercased text. The display title comes from removing whatever matches an opening parenthesis, then `.+`, then a closing parenthesis. Both rules are too loose. The substring check cannot distinguish a marker from the start of a longer word, and `.+` is greedy, so it runs from the first opening parenthesis to the last closing one and takes real title words with it.

Take "Fate (TV) Zero (Dub)". Today the match covers "(TV) Zero (Dub)" and the result is titled "Fate", flagged dub. With the new rule each parenthetical is matched separately, leaving "Fate", two spaces and "Zero", which collapses to "Fate Zero", still flagged dub. Take "Dubious Days (TV)": today it is titled "Dubious Days" but flagged dub because of its first three letters. Afterwards the title is the same and the flag is false. "Naruto (Dub)" keeps giving "Naruto" and true.

For the title, simply making the quantifier lazy is tempting, but a nested parenthetical such as "Naruto (TV (2002)) (Dub)" would then stop at the first closing parenthesis and leave a stray one behind. The greedy pattern happens to handle that input, so I don't want to lose it. I let the pattern accept one inner pair, which covers this case and still cannot jump across text between two separate groups. Collapsing whitespace afterwards is needed because a parenthetical in the middle leaves a space on either side; it also normalises doubled spaces that are already in a title, which is harmless for display.

For the flag, looking only inside parentheses would be stricter, but "Naruto Dub" is flagged today and should stay so. I therefore require the match to end at a word boundary after "dub" or "dubbed", ignoring case, and put no boundary in front, so a joined form like "EngDub" still counts. The cost is that a word genuinely ending in those letters is still flagged, and that other forms such as "Dubs" no longer are. The flag must still be read from the raw title, since cleaning removes the very marker it looks for.

Both rules fit in small private helpers, so the loop only reads the attribute and passes the two results on to `Anime`. The id remains the link, so a changed title does not alter what identifies an entry, and the class is still constructed without arguments where the source is mapped to its loader. Tests should pin the examples above, plus "Naruto (Dubbed)" as dubbed, two adjacent parentheticals both going away, and a title with no parentheses passing through unchanged. An unbalanced opening parenthesis now stays in the title instead of swallowing what follows it, which I find preferable to losing words.

@@ -29,12 +29,11 @@
                 // before it.
                 val a = div.selectFirst("a")!!
                 val link = a.attr("href")
-                var title = a.attr("title")
-                // Dub status is read before the parenthetical is removed, so "Naruto (Dub)" is
-                // marked dub and titled "Naruto"; the greedy match also removes any text between
-                // two parentheticals.
-                val isDub = title.trim().lowercase().contains("dub")
-                title = title.trim().replace(Regex("\\(.+\\)"), "").trim()
+                val rawTitle = a.attr("title")
+                // Dub status is read from the raw title, because cleaning removes the marker:
+                // "Naruto (Dub)" is marked dub and titled "Naruto".
+                val isDub = isDubTitle(rawTitle)
+                val title = cleanTitle(rawTitle)
                 animeList.add(Anime(
                     link, title, "", false, "",
                     animeSource = getAnimeSource(), isDub = isDub
@@ -102,6 +101,23 @@
 
     override fun getAnimeSource() = AnimeSource.GOGOANIME2
 
+    // The marker has to end a word, so "(Dub)", "Dubbed" and "EngDub" count while "Dubious" does
+    // not.
+    private fun isDubTitle(rawTitle: String): Boolean {
+        return Regex("dub(bed)?\\b", RegexOption.IGNORE_CASE).containsMatchIn(rawTitle)
+    }
+
+    // Removes each parenthetical on its own and keeps the words between them, so
+    // "Fate (TV) Zero (Dub)" becomes "Fate Zero". One nested pair is allowed, so "(TV (2002))" is
+    // removed as a whole.
+    private fun cleanTitle(rawTitle: String): String {
+        return rawTitle
+            .replace(Regex("\\((?:[^()]|\\([^()]*\\))+\\)"), "")
+            // A parenthetical in the middle leaves a space on both sides.
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
     fun fetchVideoLinks(sv: String, ep: String, ctk: String, key: String, emitter: Emitter<List<LinkPlay>>) {
         try {
             val resp = Gogoanimetube.instance.player(sv, ep, ctk)
